The collection screen lists every lawyer saved in the local "mylawyer" database, but there is no way to remove one. A user who saved a lawyer by mistake, or no longer needs one, keeps seeing that row. Users should be able to long-press a saved lawyer, confirm in a short dialog, and have that lawyer deleted from the local store. The list should then refresh straight away, and the empty-state image should appear if the last entry was removed. A normal tap should still open the detail screen as it does now.

Today the fragment does all its work in onResume. It creates a local FinalDb for "mylawyer", reads every Lawyer row with findAll, hands that list to showDataForListView, and sets imageview to GONE or VISIBLE depending on whether the list is empty. showDataForListView builds a new LawyerListAdapter and registers one listener, an item click handler. That handler starts LawyerInfoActivity_ with the id "3" and the tapped Lawyer as a Serializable extra. Nothing in the fragment ever writes to or deletes from the database. The screen is read-only, so a saved lawyer stays until something elsewhere in the app removes it.

The cause is plain. The FinalDb instance is a local variable inside onResume, and the ListView has no handler for anything except a tap. To add removal I need the database handle to outlive onResume, and I need a second gesture on the list. The tap is already taken by the detail screen, so a long press is the natural choice. It leaves the existing behaviour alone.

I will promote the database handle to a field named db and assign it in onResume instead of declaring it there. showDataForListView will also register an OnItemLongClickListener. The listener looks up list_index.get(position), which is the same indexing the click handler already uses because the plain ListView has no header row. It passes that Lawyer to a confirmation step and returns true. Returning true consumes the long press, so releasing the finger does not also fire the tap and open the detail screen.

The confirmation is an android.app.AlertDialog built with a message and two buttons. The positive button calls a removal method and the negative button passes a null listener, which simply dismisses. A long press is easy to trigger by accident and a deletion cannot be undone here, so asking first is worth the extra dialog. The labels are Chinese, to sit alongside the file's existing Chinese comment. The button callback's parameter is named dialogInterface so it does not shadow the fragment's dialog field, which holds the progress dialog.

Removal calls db.delete(lawyer), then reads list_index again with findAll, rebuilds the adapter through showDataForListView, and updates the empty image. FinalDb.delete on an entity probably deletes by the entity's primary key. The rows came from findAll, so they should carry their ids. That still has to be checked against how Lawyer declares its id.

There is a cheaper refresh that I am not using: remove the item from list_index and call notifyDataSetChanged on the existing adapter. That only works if LawyerListAdapter keeps a reference to the very list it was given rather than a copy, and I would rather not depend on that. Re-reading from the database also keeps the fragment's promise that the list shows exactly the saved rows. Rebuilding the adapter is already the pattern onResume follows. The cost is that the scroll position resets, which is acceptable for a rarely used action on a short list.

The visibility expression for imageview now has two users, onResume and the removal path. I will move it into a small updateEmptyView helper so the condition, list_index.size() > 0 giving GONE and otherwise VISIBLE, lives in one place and both paths agree.

For edge cases: the dialog can outlive the fragment's attachment. If the user rotates or leaves while it is open, getActivity() may be null when the button is pressed. The removal method therefore returns early when db is null or the activity is gone. The confirmation method also refuses to build a dialog without an activity. Another case is deleting the last row. findAll then returns an empty list, the adapter shows nothing, and updateEmptyView makes the image visible, the same state a fresh onResume would produce. Because the lawyer object is captured when the dialog opens, rather than looked up by position when the button is pressed, a list that changes under the dialog cannot make it delete the wrong row.

For an example, suppose two lawyers are saved. Today a long press on the second row does nothing, and the list still shows two rows with the image GONE. After the change, the same long press opens the dialog. Choosing the positive button deletes that row, findAll returns one Lawyer, the list shows one row, and the image stays GONE. If only one lawyer is saved and it is removed, the list becomes empty and the image flips to VISIBLE. A short tap in either case still opens LawyerInfoActivity_ with "3" and the tapped entity. Choosing the negative button leaves the database and the list untouched.

A test should pin down several behaviours. A long press followed by the positive button deletes exactly that row from "mylawyer", and a following onResume no longer shows it. The negative button changes nothing. Removing the final row makes imageview visible. A long press never starts the detail activity. The two comments that describe the fragment's behaviour, the file header and the class Javadoc, will also gain a sentence about long-press removal so they stay accurate.

@@ -1,10 +1,12 @@
 /*
  * Each time the fragment resumes, it reads all Lawyer rows through FinalDb and builds a fresh
  * adapter over that list. Tapping a row opens the detail screen with the stored object and the id
- * "3".
+ * "3". Long-pressing a row asks for confirmation and then deletes that lawyer from the database.
  */
 package com.dalsato.lawyerquery.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,6 +32,7 @@
 
 /**
  * Shows lawyers saved in the local "mylawyer" database. The image shows when there are none.
+ * A long press on a row removes that lawyer after the user confirms.
  */
 @EFragment(R.layout.fragment_lawyer_collotion)
 public class CollotionFragment extends Fragment {
@@ -40,6 +43,7 @@
 	ImageView imageview;
 	private List<Lawyer> list_index;
 	private CustomProgressDialog dialog;
+	private FinalDb db;
 
 	@AfterViews
 	void initView() {
@@ -57,11 +61,11 @@
 		if (getActivity() != null) {
 			// findAll reads the whole Lawyer table synchronously on the main thread, so the dialog
 			// is shown and dismissed within this one call.
-			FinalDb db = FinalDb.create(getActivity(), "mylawyer");
+			db = FinalDb.create(getActivity(), "mylawyer");
 			list_index = db.findAll(Lawyer.class);
 			// The list shows exactly the saved rows; the image shows only when there are none.
 			showDataForListView(list_index);
-			imageview.setVisibility(list_index.size() > 0 ? View.GONE : View.VISIBLE);
+			updateEmptyView();
 			dialog.dismiss();
 		}
 
@@ -87,6 +91,50 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Consume the long press so the detail screen does not open as well.
+				confirmRemove(list_index.get(position));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Asks the user before deleting, since a long press is easy to trigger by accident.
+	 */
+	private void confirmRemove(final Lawyer lawyer) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("确定取消收藏该律师吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeLawyer(lawyer);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the row and reads the table again so the list matches what is stored.
+	 */
+	private void removeLawyer(Lawyer lawyer) {
+		if (db == null || getActivity() == null) {
+			return;
+		}
+		db.delete(lawyer);
+		list_index = db.findAll(Lawyer.class);
+		showDataForListView(list_index);
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		imageview.setVisibility(list_index.size() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 }
